The layout of the BL_ACTIVITY insert is spelled out several times in PrepareItemBusTrans: as a column string, as a row of question marks, as a separate table size of 4, and as bare position numbers where the values are set. Nothing ties these together, so reordering or extending the columns in one spot can silently store an application id as a transaction type. Please make the column order something that is stated once and that everything else follows. The generated SQL, the values stored and the table size must stay exactly as they are today.

The class writes one row per business transaction, and the shape of that row is described in four separate ways. TRANSACTION_COLUMNS is a finished piece of SQL text with four names in parentheses. The VALUES part is a literal with four question marks. BUSTRANS_TABLE_ARRAY_SIZE is a literal 4. The setter calls in setStmtObjects use the bare positions 1, 2, 3 and 4.

These four agree today, so no row is written wrongly at present. The weakness is that the agreement is kept by hand. Neither the compiler nor the class itself notices when one description moves and the others do not, and the setter calls give no hint about which column a number stands for.

The worst case is a reorder, not a wrong count. Suppose someone swaps APPLICATION_ID and TRAN_TYPE_ID in the column string and forgets the setters. For an item with application id 7 and transaction id 42, position 3 still receives 7, but position 3 now belongs to TRAN_TYPE_ID. Both values are bound as Integer objects, so the statement is well formed and the row goes in with the two ids exchanged. The log would simply be wrong, with no exception to point at it.

A wrong count is less sneaky but still late. If a fifth name goes into the column string and the question marks stay at four, the statement text is built without complaint and the mismatch only surfaces once the database sees it. The size constant would also keep saying 4, which misleads any code that relies on it.

So I want the order to exist in exactly one place. TRANSACTION_COLUMNS becomes an array of names, and the rest is computed from it: the parenthesized list, the question marks, the size, and the position of each value. The four names become constants as well, so the array and the setter calls refer to a column by the same identifier and a misspelling is a compile error.

I considered keeping the string and only naming the positions, with constants holding 1 to 4. That reads better than bare numbers, but it leaves a second ordering beside the column string, and the swap described above would still go through unnoticed. Looking the position up by column name removes the second ordering altogether. I also considered a loop that binds an array of values, but the timestamp goes through setTimestamp, the milliseconds through setInt and the ids through setObject, and I do not want to flatten those differences into one generic call.

For the statement text the result has to be identical character for character. With the database name LOGDB, the present code gives INSERT INTO LOGDB.BL_ACTIVITY(TS_DATE,TS_MILLISEC,APPLICATION_ID,TRAN_TYPE_ID) VALUES (?,?,?,?). In the new form the column helper opens a parenthesis, puts a comma before every name except the first, and closes it, and the placeholder helper does the same with question marks. There is no space after the commas and none between the table name and the list, so the same string comes out.

For the bindings, the lookup returns the array index plus one, because JDBC counts parameters from 1. TS_DATE therefore gives 1, TS_MILLISEC 2, APPLICATION_ID 3 and TRAN_TYPE_ID 4, the same numbers the setters use now. The item with ids 7 and 42 still gets 7 at position 3 and 42 at position 4. If the last two names in the array later change places, the lookup gives 4 for APPLICATION_ID and 3 for TRAN_TYPE_ID, and each id still lands in its own column.

The lookup needs an answer for a name that is not in the array. Returning 0 or -1 would push a confusing index into the driver, so it throws IllegalArgumentException naming the column. None of the four present calls can reach that, since all four constants are in the array. It would only happen if someone dropped a column from the array and left its setter behind, which is a programming mistake. The surrounding catch handles SQLException only, so this exception passes through it and is not reported as a database failure.

One gap remains, and it is better stated than hidden. A column put into the array without a matching setter call still yields a statement with an unset parameter, which the driver is likely to reject when the insert runs. The class cannot invent the value, so the comment on the array says that a new column also needs its value set in setStmtObjects. That leaves two obvious steps, where there are now four loosely related ones.

BUSTRANS_TABLE_ARRAY_SIZE is protected, so its name, type and value have to survive. It becomes the length of the array, which is 4. It has to stand after the array, because a static initializer cannot read by simple name a field declared later in the class. The one technical difference is that it stops being a compile-time constant, which would only matter to code that needs a constant expression, such as a switch label. That is probably not the case anywhere, but a full build of the package settles it.

The cost is small. The statement text is assembled only when makePrepStmt is called. The position lookup runs four times per item and walks at most four short names, which is negligible next to a database insert. Caching the positions in further static fields would be possible, but it would bring back a set of numbers to keep an eye on for no real gain. I use StringBuffer and plain index loops, which suit the plain style of the class and need no import.

Nothing changes for users of the class. LoggerCacheToDB creates it through the constructor without arguments and adds it to its prepItems, and that line keeps compiling and gets an object that behaves the same. The three helpers are private and static, and I give them names that start with transaction so that they are unlikely to collide with anything inherited from PrepareItem. The class comment, the comment on building the SQL and the one on setStmtObjects should each say where the order comes from, because that is the rule a later maintainer needs to know.

A test should first pin the exact SQL text for a fixed database name, since that proves the string assembly. Next, with a recording PreparedStatement, it should check that an item with different application and transaction ids puts the timestamp at 1, the milliseconds at 2, the application id at 3 and the transaction id at 4. Using distinct ids matters, because equal ones would hide a swap. A last check that the number of question marks equals BUSTRANS_TABLE_ARRAY_SIZE keeps the count honest when the table grows.

@@ -9,10 +9,28 @@
  * Sets LogItemBusinessTransaction instances in the instance of this class' 
  * PreparedStatement instance.
  *
+ * <p>
+ * The column order is stated once, in TRANSACTION_COLUMNS.  The column list
+ * and placeholders of the INSERT, and the position at which each value is
+ * set, all follow from that array.
+ *
  **/
 public class PrepareItemBusTrans extends PrepareItem {
-	protected final static int BUSTRANS_TABLE_ARRAY_SIZE = 4;
-	private static final String TRANSACTION_COLUMNS = "(TS_DATE,TS_MILLISEC,APPLICATION_ID,TRAN_TYPE_ID)";
+	private static final String TS_DATE = "TS_DATE";
+	private static final String TS_MILLISEC = "TS_MILLISEC";
+	private static final String APPLICATION_ID = "APPLICATION_ID";
+	private static final String TRAN_TYPE_ID = "TRAN_TYPE_ID";
+	/**
+	 * Columns written by the INSERT, in statement order.  A column added
+	 * here also needs its value set in setStmtObjects.
+	 */
+	private static final String[] TRANSACTION_COLUMNS = {
+		TS_DATE,
+		TS_MILLISEC,
+		APPLICATION_ID,
+		TRAN_TYPE_ID
+	};
+	protected final static int BUSTRANS_TABLE_ARRAY_SIZE = TRANSACTION_COLUMNS.length;
 	private static final String TRANSACTION_TABLE = "BL_ACTIVITY";
 	private LogItemBusinessTransaction logItemBusiness = null;
 	
@@ -35,7 +53,8 @@
 	}
 	
 	/**
-	 * Builds the "prepared" String instance of SQL.
+	 * Builds the "prepared" String instance of SQL.  The column list and
+	 * the placeholders are both derived from TRANSACTION_COLUMNS.
 	 *
 	 * @param dbNameString: Valid dbase name.
 	 * @exception NullPointerException: When dbase name is null.
@@ -53,10 +72,43 @@
 		prepString = "INSERT INTO "
 				   + dbNameString + "."
 				   + TRANSACTION_TABLE
-				   + TRANSACTION_COLUMNS
-				   + " VALUES (?,?,?,?)";
-	}
-	
+				   + transactionColumnList()
+				   + " VALUES "
+				   + transactionPlaceholderList();
+	}
+	
+	
+	/**
+	 * Lists the columns of the INSERT, in statement order.
+	 *
+	 * @return Column names, comma separated and in parentheses.
+	 */
+	private static String transactionColumnList() {
+		StringBuffer columns = new StringBuffer("(");
+		for (int i = 0; i < TRANSACTION_COLUMNS.length; i++) {
+			if (i > 0) {
+				columns.append(",");
+			}
+			columns.append(TRANSACTION_COLUMNS[i]);
+		}
+		return columns.append(")").toString();
+	}
+	
+	/**
+	 * Lists one placeholder for each column of the INSERT.
+	 *
+	 * @return Question marks, comma separated and in parentheses.
+	 */
+	private static String transactionPlaceholderList() {
+		StringBuffer placeholders = new StringBuffer("(");
+		for (int i = 0; i < TRANSACTION_COLUMNS.length; i++) {
+			if (i > 0) {
+				placeholders.append(",");
+			}
+			placeholders.append("?");
+		}
+		return placeholders.append(")").toString();
+	}
 	
 	/**
 	 * This table has no nullable fields; does nothing.
@@ -69,6 +121,10 @@
 	/**
 	 * Sets objects within a LogItemBusinessTransaction instance.  A non-null instance of 
 	 * LogItemBusinessTransaction is passed.
+	 *
+	 * <p>
+	 * Each value is set by the name of its column, so that the order of
+	 * TRANSACTION_COLUMNS alone decides its position.
 	 *
 	 * <p>
 	 * This method should always be called within a try-catch block
@@ -88,10 +144,10 @@
 		try {
 			/* Need to clear the parameter in case previous data exists for some reason. */
 			prepStmt.clearParameters();
-			prepStmt.setTimestamp(1, logItemBusiness.getLogTime().getTimestamp());
-			prepStmt.setInt(2, logItemBusiness.getLogTime().getMillisOfTime());
-			prepStmt.setObject(3, new Integer(logItemBusiness.intApplicationId));
-			prepStmt.setObject(4, new Integer(logItemBusiness.intTransactionId));
+			prepStmt.setTimestamp(transactionParameterIndex(TS_DATE), logItemBusiness.getLogTime().getTimestamp());
+			prepStmt.setInt(transactionParameterIndex(TS_MILLISEC), logItemBusiness.getLogTime().getMillisOfTime());
+			prepStmt.setObject(transactionParameterIndex(APPLICATION_ID), new Integer(logItemBusiness.intApplicationId));
+			prepStmt.setObject(transactionParameterIndex(TRAN_TYPE_ID), new Integer(logItemBusiness.intTransactionId));
 			setStmtNullableObjects();
 		} catch (SQLException sqlExcept) {
 			System.out.println("PrepareItemBusTrans.setStmtObjects:"
@@ -102,6 +158,23 @@
 	}
 	
 	/**
+	 * Finds the position of a column's value in the prepared statement.
+	 *
+	 * @param columnName One of the names in TRANSACTION_COLUMNS.
+	 * @return Parameter index, counted from 1 as JDBC does.
+	 * @exception IllegalArgumentException When the INSERT does not have the column.
+	 */
+	private static int transactionParameterIndex(String columnName) {
+		for (int i = 0; i < TRANSACTION_COLUMNS.length; i++) {
+			if (TRANSACTION_COLUMNS[i].equals(columnName)) {
+				return i + 1;
+			}
+		}
+		throw new IllegalArgumentException("PrepareItemBusTrans.transactionParameterIndex: "
+								+ columnName + " is not a column of the INSERT.");
+	}
+	
+	/**
 	 * This table has no string fields to truncate; does nothing.
 	 *
 	 */
